Setting the sound pickup switch is not honest about the headset. Below API level 30 the switch is written even when our own reads call the feature unsupported or inactive, or the address invalid. From level 30 a failed set makes the listener hear a guessed state, while below it the listener hears nothing.

Below level 30, refuse such sets: return false, write nothing, tell nobody. On every level, after a failed or unanswered set, the listener should hear the state the headset really reports, or nothing if that cannot be read. Successful sets and the returned flag arrays stay as they are.

The reads and the writes disagree about what a headset can do. Below API level 30 the read picks a strategy first, and for a headset that answers with strategy 1, or for an address that fails `checkMac`, all three flags stay false. The write path asks none of this: `setSoundPickupSwitch` goes straight to `setMetaData` with `HD_RECORDING`, and if that call returns true the listener is told the requested state.

Take a headset whose strategy is `NEW_STRATEGY_NOT_SUPPORT_HD_RECORD` and a call with `isOpen` true. Today the byte 1 is written, and if the write is accepted the listener hears true, yet the next read gives [false, false, false]. Whoever draws a toggle from the listener and whoever draws it from the flags then show different things for the same headset. With the new rule the call returns false before anything is written, and the listener hears nothing.

From level 30 the problem is a different one. The listener gets `modeResponse.getBoolean("setResult") == isOpen`. On success that is simply the requested state. On failure it is the opposite of the requested state, which is right only if the headset was in that opposite state beforehand. Nothing in the method establishes that.

An example with values: the switch is already on, the caller asks for open again, and the system answers with `setResult` false. The present expression is false == true, so the listener hears false and the user sees the switch go off although it is on. Under the new lines the failed result leads to a fresh read, `isOpen` comes back true, and the listener hears true. When the old guess happens to be right, say a failed close of an open switch, the read back gives the same answer of true.

The other failure cases are uneven too. A null response from level 30 and a failed `setMetaData` below it both return false without a word to the listener. A listener that has moved its toggle ahead of the result has nothing to correct itself with. I want one rule for all of these: a success reports the requested state, a failure reports what the headset says now.

That rule needs something the present code throws away. `queryRecordSwitch` returns false both for a single zero byte and for an answer it cannot use, such as null or an array of another length. For the flag array that is tolerable, but a read back after a failed set must not turn an unreadable answer into a claim that the switch is off. So the query has to tell three outcomes apart: on, off and unknown.

The same applies to the system config answer. A missing `isOpen` key defaults to false, which is fine for the array but says nothing about the switch. Checking `containsKey` before taking the value lets the missing key stay unknown, and a null response leaves the whole reading at its defaults, with the switch unknown as well.

A bare `boolean[]` cannot carry the third value, so I use a small private holder, `PickupState`, with the two plain flags and a switch state, and turn it into the array only at the public edge. `getAamSdkConfig` and `getSoundPickupState` keep their signatures and their order of flags, and unknown becomes false there, just as it reads today. The old strategy also keeps its habit of reading the switch even when support is false, so an answer of [false, false, true] remains possible.

I could read the state back after every set, successful ones included, and report only that. I decide against it, because the metadata read may lag behind the write on a real device, and a successful set would then bounce the toggle. Trusting the success result keeps that path exactly as it behaves now. The read back is confined to failures, where the alternatives are a guess or silence.

For the refusal below level 30 the test is the same as the one behind the active flag: strategy 0 or 2, and a support query that returns true. An inactive headset under strategy 2 is therefore refused too, which fits, since the read never even looks at its switch and always reports it closed. I put this in its own helper, `isSwitchWritable`, instead of taking a full reading, so a set does not fetch the switch value only to ignore it. From level 30 I add no such gate, because the system config call gives its own verdict in `setResult`.

This has a cost. A set below level 30 now makes up to two metadata queries before it writes, and a support query that fails for a moment blocks the write. I accept that: at that moment a read would also report the feature as inactive, so the two sides at least agree. Whether callers run the set off the main thread still has to be checked, though the write itself presumably has the same demand already.

A refused set does not notify. Nothing was attempted, so the headset cannot have changed, and in several of these cases there is no usable switch value to report. The false return is the signal. The log line for it leaves out the address, since the address may be the very thing that is invalid and I do not want to hand it to `convertMac`.

The read back takes time, and the listener may be unregistered while it runs. I skip the read entirely when no listener is set, and fetch `mListener` into a local once the state is known, so that a null assigned during the read does not end in a crash. The header comment also has to change, because it speaks of the listener only after a successful set, and the comments on the switch byte and on the invalid address should describe the new outcomes.

Tests should pin the write side first: below level 30 with strategy 1, with an invalid address, and with strategy 2 and support byte 0, the set returns false, `setMetaData` is not called and the listener stays silent. With strategy 0 and support byte 1, byte 1 is written for open and the listener hears true. For failures on either level, the listener hears true when the read back says on, false when it says off, and nothing when the answer is null. A last group should hold the flag arrays to today's values, including false for an empty switch array and for a missing `isOpen` key.

@@ -3,7 +3,10 @@
  * sets its switch. From API level 30 both go through AamSdkConfig system config calls that carry
  * the mac in a Bundle. Below that, reads choose a strategy from the HD_RECORDING_SUPPORT_NEW
  * metadata byte and then query HD_RECORDING_SUPPORT and HD_RECORDING, while writes put a single
- * byte to HD_RECORDING. After a successful set, one optional listener is told the resulting state.
+ * byte to HD_RECORDING, and only when the reads would call the feature active. After a successful
+ * set, one optional listener is told the requested state; after a failed one it is told the state
+ * read back from the headset, or nothing when that state cannot be read. A refused set tells it
+ * nothing.
  */
 package com.huawei.audiodevicekit.hdrecord.api;
 
@@ -37,6 +40,12 @@
     private static final int OLD_STRATEGY = 0;
     private static final int ERROR_STRATEGY = -1;
     /**
+     * Outcomes of reading the switch; SWITCH_UNKNOWN means that no usable answer came back.
+     */
+    private static final int SWITCH_UNKNOWN = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
      * Only one listener is kept; registering replaces the previous one and unregisterListener
      * clears it.
      */
@@ -49,30 +58,41 @@
 
     @Override
     public boolean[] getAamSdkConfig(String mac) {
+        return readState(mac).toFlags();
+    }
+
+    private PickupState readState(String mac) {
         // Below API level 30 the flags come from direct metadata queries instead of the system
         // config.
         if (Build.VERSION.SDK_INT < 30) {
             LogUtils.d(TAG, "sdk version <30");
-            return getSoundPickupState(mac);
+            return readMetadataState(mac);
         }
         // All flags stay false when the config call returns null; missing keys also default to
         // false.
-        boolean[] states = new boolean[]{false, false, false};
+        PickupState state = new PickupState();
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         Bundle modeResponse = AamSdkConfig.getInstance()
             .getSystemConfig((byte) 3, bundle);
         if (modeResponse == null) {
-            return states;
-        }
-        states[0] = modeResponse.getBoolean("isSupport", false);
-        states[1] = modeResponse.getBoolean("isActive", false);
-        states[2] = modeResponse.getBoolean("isOpen", false);
-        return states;
+            return state;
+        }
+        state.supported = modeResponse.getBoolean("isSupport", false);
+        state.active = modeResponse.getBoolean("isActive", false);
+        // Without the key the answer says nothing about the switch, so it stays unknown.
+        if (modeResponse.containsKey("isOpen")) {
+            state.switchState = modeResponse.getBoolean("isOpen", false) ? SWITCH_ON : SWITCH_OFF;
+        }
+        return state;
     }
 
     public boolean[] getSoundPickupState(String mac) {
-        boolean[] states = new boolean[]{false, false, false};
+        return readMetadataState(mac).toFlags();
+    }
+
+    private PickupState readMetadataState(String mac) {
+        PickupState state = new PickupState();
         // Example traces: strategy 0 with support byte 1 gives [true, true, switch]; strategy 2
         // gives supported true, active from the support query, and open read only when active;
         // strategies 1 and -1 leave all flags false.
@@ -80,16 +100,16 @@
         switch (strategy) {
             case OLD_STRATEGY:
                 LogUtils.d(TAG, "old strategy:" + BluetoothUtils.convertMac(mac));
-                states[0] = queryRecordSupport(mac);
-                states[1] = states[0];
-                states[2] = queryRecordSwitch(mac);
+                state.supported = queryRecordSupport(mac);
+                state.active = state.supported;
+                state.switchState = queryRecordSwitch(mac);
                 break;
             case NEW_STRATEGY_SUPPORT_HD_RECORD:
                 LogUtils.d(TAG, "new strategy:" + BluetoothUtils.convertMac(mac));
-                states[0] = true;
-                states[1] = queryRecordSupport(mac);
-                if (states[1]) {
-                    states[2] = queryRecordSwitch(mac);
+                state.supported = true;
+                state.active = queryRecordSupport(mac);
+                if (state.active) {
+                    state.switchState = queryRecordSwitch(mac);
                 }
                 break;
             case NEW_STRATEGY_NOT_SUPPORT_HD_RECORD:
@@ -99,11 +119,24 @@
                 LogUtils.d(TAG, "error get strategy");
                 break;
         }
-        return states;
+        return state;
+    }
+
+    /**
+     * Tells whether the switch may be written through metadata. This is the condition under which
+     * readMetadataState reports the feature as active.
+     */
+    private boolean isSwitchWritable(String mac) {
+        int strategy = getSoundPickupCap(mac);
+        if (strategy != OLD_STRATEGY && strategy != NEW_STRATEGY_SUPPORT_HD_RECORD) {
+            return false;
+        }
+        return queryRecordSupport(mac);
     }
 
     private int getSoundPickupCap(String mac) {
-        // An invalid address yields ERROR_STRATEGY, so getSoundPickupState returns all false.
+        // An invalid address yields ERROR_STRATEGY, so getSoundPickupState returns all false and
+        // isSwitchWritable refuses the write.
         if (!BluetoothUtils.checkMac(mac)) {
             return ERROR_STRATEGY;
         }
@@ -143,24 +176,24 @@
         return false;
     }
 
-    private boolean queryRecordSwitch(String mac) {
+    private int queryRecordSwitch(String mac) {
         byte[] responses = null;
         Object metaData = BluetoothDeviceHelper.getMetaData(mac, HD_RECORDING);
         if (metaData instanceof byte[]) {
             responses = (byte[]) metaData;
         }
-        // Any nonzero single byte reads as on; null, another type or another length reads as off.
+        // Any nonzero single byte reads as on; null, another type or another length is unknown.
         if (responses != null && responses.length == 1) {
             if (responses[0] == 0) {
                 LogUtils.i(TAG, "queryRecordSwitch off:" + BluetoothUtils.convertMac(mac));
-                return false;
+                return SWITCH_OFF;
             } else {
                 LogUtils.i(TAG, "queryRecordSwitch on：" + BluetoothUtils.convertMac(mac));
-                return true;
+                return SWITCH_ON;
             }
         } else {
             LogUtils.w(TAG, "queryRecordSwitch fail:" + BluetoothUtils.convertMac(mac));
-            return false;
+            return SWITCH_UNKNOWN;
         }
     }
 
@@ -176,29 +209,65 @@
 
     @Override
     public boolean setSoundPickupSwitch(boolean isOpen, String mac) {
-        // Here the byte written is the requested state itself, 1 for open and 0 for closed.
+        boolean isSetStateSucceed;
         if (Build.VERSION.SDK_INT < 30) {
-            boolean isSetStateSucceed = BluetoothDeviceHelper
+            // The address may be the reason for the refusal, so it is left out of the log.
+            if (!isSwitchWritable(mac)) {
+                LogUtils.w(TAG, "setSoundPickupSwitch refused, switch not usable");
+                return false;
+            }
+            // Here the byte written is the requested state itself, 1 for open and 0 for closed.
+            isSetStateSucceed = BluetoothDeviceHelper
                 .setMetaData(mac, HD_RECORDING, new byte[]{(byte) (isOpen ? 1 : 0)});
-            if (isSetStateSucceed && mListener != null) {
-                mListener.changeStateListener(isOpen);
-            }
-            return isSetStateSucceed;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("setValue", isOpen);
-            bundle.putString("mac", mac);
-            Bundle modeResponse = AamSdkConfig.getInstance()
-                .setSystemConfig((byte) 4, bundle);
-            // A null response returns false and does not call the listener.
-            if (modeResponse != null) {
-                if (mListener != null) {
-                    mListener.changeStateListener(modeResponse.getBoolean("setResult") == isOpen);
-                }
-                return modeResponse.getBoolean("setResult");
-            } else {
-                return false;
-            }
+            isSetStateSucceed = setSystemSwitch(isOpen, mac);
+        }
+        notifySwitchState(isSetStateSucceed, isOpen, mac);
+        return isSetStateSucceed;
+    }
+
+    private boolean setSystemSwitch(boolean isOpen, String mac) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("setValue", isOpen);
+        bundle.putString("mac", mac);
+        Bundle modeResponse = AamSdkConfig.getInstance()
+            .setSystemConfig((byte) 4, bundle);
+        // A null response counts as a failed set.
+        return modeResponse != null && modeResponse.getBoolean("setResult");
+    }
+
+    private void notifySwitchState(boolean isSetStateSucceed, boolean isOpen, String mac) {
+        if (mListener == null) {
+            return;
+        }
+        boolean currentState = isOpen;
+        if (!isSetStateSucceed) {
+            // The state before a failed set is not known here, so the headset is asked for it.
+            int switchState = readState(mac).switchState;
+            if (switchState == SWITCH_UNKNOWN) {
+                LogUtils.w(TAG, "set failed and switch state unknown");
+                return;
+            }
+            currentState = switchState == SWITCH_ON;
+        }
+        // The listener may have been unregistered while the state was read back.
+        IStateChangeCallback listener = mListener;
+        if (listener != null) {
+            listener.changeStateListener(currentState);
+        }
+    }
+
+    /**
+     * One reading of a headset. An unknown switch is kept apart from one that is off, but both
+     * become false in the flag array.
+     */
+    private static final class PickupState {
+        private boolean supported;
+        private boolean active;
+        private int switchState = SWITCH_UNKNOWN;
+
+        private boolean[] toFlags() {
+            return new boolean[]{supported, active, switchState == SWITCH_ON};
         }
     }
 }
